FirstStepLayout always builds the first route step at one fixed size. The icon frame, maneuver icon and spacing values are fixed, and the title, subtitle and detail each allow up to five lines. Screens with little vertical room, such as a narrow side panel, cannot get a tighter first step. They either crop it or have to build a separate layout. Callers should be able to ask for a compact first step when they create the layout. That form should be smaller, space its parts more tightly and cap the text lines lower. Existing callers that use the no-argument constructor must get exactly today's layout.

Today a() builds one fixed tree. The root LinearLayout takes two spacing properties of f(16). The icon frame takes f(72). The maneuver view gets a grouped pair of f(44) size properties plus another f(16) property. The text column takes one more f(16). A single boxed limit of 5 is shared by the title, subtitle and detail text views. None of these values depends on anything an instance carries. The class has no fields other than the statics and only the implicit constructor, so there is no way to ask for anything but this one shape.

The need comes from that rigidity. The layout is constructed directly with new FirstStepLayout() by the step list builder. That is the only construction path, so any variation has to come through construction. A compact option fits the file's own job: it changes the visual density of the step it declares, and nothing outside this class has to know how.

I am adding a boolean compact flag, set once in a new FirstStepLayout(boolean) constructor and held in a private final field. The no-argument constructor becomes explicit and delegates with false, so the existing caller compiles unchanged and gets exactly the current tree. Both constructors still reach the superclass's no-argument constructor implicitly, which the implicit constructor already relies on today.

Inside a() I resolve three of the four varying values at the top: spacing, the icon frame size and the maneuver size. The rest of the method then reads plain locals instead of repeating the ternary at each use. The four f(16) sites all take spacing. The f(72) becomes iconFrameSize. Both halves of the grouped maneuver-size pair take maneuverSize. The maxLines local keeps its name and its Integer type, so the three ah.aG(maxLines) calls stay as they are. The regular values sit in named constants equal to today's literals, 72, 44, 16 and 5, so the default path produces identical arguments.

For the compact values I am choosing 56, 32, 8 and 2. They shrink everything without collapsing the icon. Two lines is enough for a one-line maneuver plus a wrap, and it keeps the step short. These are private constants, not a public surface, so they can be tuned later without affecting callers.

The subtle part is c(). It currently returns the static LAYOUT_ID for every instance, and the header comment calls it a constant id. That id probably keys how built views are matched and reused. If a compact and a regular instance were live in the same list under one id, a view inflated from one tree could be handed to the other. The sizes would then be wrong, or the tree shape might not match what the binder expects. So compact instances need their own id. I am adding COMPACT_LAYOUT_ID, built with a.a in the static block the same way as LAYOUT_ID, from the string "NavFirstStepLayoutCompact". c() then picks between the two ids by the flag. The regular path still returns LAYOUT_ID, built from "NavFirstStepLayout", so anything already keyed on that id sees no change.

I considered a different shape: separate setters for the line limit and the sizes. That would let a caller mutate an instance after a() has already run, leaving the built tree and c() out of step. Several independent knobs would also multiply the number of distinct trees that each need their own id. A single flag fixed at construction gives exactly two trees and two ids, and it keeps the final fields honest.

I also considered a subclass for the compact form. But the class is final, and the tree differs only in a handful of numbers. Duplicating the whole property construction for that would be far worse than a few locals.

Take a regular instance. The icon frame gets f(72), the maneuver pair gets f(44) and f(44), the spacing properties get f(16) four times, each text view gets ah.aG(5), and c() returns LAYOUT_ID. These are exactly the values the current lines produce. For new FirstStepLayout(true), the icon frame gets f(56), the maneuver pair f(32) and f(32), the spacing properties f(8), each text view ah.aG(2), and c() returns COMPACT_LAYOUT_ID.

Several things stay the same in both forms, as the new lines show. The titleFormatter path, the k()-driven r entries for title and detail, the footer's br, the orientation values 0 and 1, and the MATCH_PARENT and WRAP_CONTENT sizes do not depend on the flag. The slot counts of every array are unchanged, so the sizing comment on a() stays true. d() binds the step's info object the same way in either form. FIRST_STEP_INDEX is untouched, and the classes that read it still trigger the same static initialisation. That initialisation now builds one more id with a.a, which is cheap.

Several comments would become false and need fixing. The header says c() returns a constant id. The maneuver comment speaks of "the two f(44) size properties". The line-limit comment says "the same limit of 5". The comment in c() says the same static id comes back for every instance. Each one now describes the regular form plus the compact alternative.

A test should build both forms and check a few things. The no-argument instance and new FirstStepLayout(false) should return the same id from c(), and the compact one a different id. The tree from the default form should still use the literal sizes and a line limit of 5. The compact tree should carry the smaller values and the limit of 2. Binding a step through d() should behave identically for both, since nothing there depends on the flag.

@@ -5,7 +5,8 @@
  * FrameLayout that carries the maneuver icon, then a LinearLayout column of title, subtitle,
  * detail and footer views. Text, icon and style properties are lambdas that read the step at bind
  * time, such as e(), f(), h(), i() and k(). d() passes the step's info object to the binder, and
- * c() returns a constant id.
+ * c() returns a constant id: one for the regular form and another for the compact form, which is
+ * chosen at construction and uses smaller sizes, tighter spacing and fewer text lines.
  */
 package com.google.android.libraries.navigation.internal.routelayout;
 
@@ -40,6 +41,23 @@
     public static final int FIRST_STEP_INDEX;
     private static final a LAYOUT_ID;
     /**
+     * Id returned by c() for compact instances. A compact instance builds a different view tree,
+     * so it must not share an id with a regular one.
+     */
+    private static final a COMPACT_LAYOUT_ID;
+    /** Icon frame size passed to pr.a.f, for the regular and compact forms. */
+    private static final int DEFAULT_ICON_FRAME_SIZE = 72;
+    private static final int COMPACT_ICON_FRAME_SIZE = 56;
+    /** Size used for both halves of the maneuver size pair. */
+    private static final int DEFAULT_MANEUVER_SIZE = 44;
+    private static final int COMPACT_MANEUVER_SIZE = 32;
+    /** Value shared by the root, maneuver and text column spacing properties. */
+    private static final int DEFAULT_SPACING = 16;
+    private static final int COMPACT_SPACING = 8;
+    /** Line limit shared by the title, subtitle and detail views. */
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int COMPACT_MAX_LINES = 2;
+    /**
      * Wraps the shared StepDescriptionFormatter once for all instances. The title view therefore
      * gets the formatted string resource, not a raw field of the step.
      */
@@ -48,7 +66,27 @@
     static {
         FIRST_STEP_INDEX = 0;
         LAYOUT_ID = a.a("NavFirstStepLayout");
+        COMPACT_LAYOUT_ID = a.a("NavFirstStepLayoutCompact");
         titleFormatter = dj.d(StepDescriptionFormatter.INSTANCE);
+    }
+
+    /** Whether this instance builds the compact form. Fixed at construction. */
+    private final boolean compact;
+
+    /**
+     * Creates the layout in its regular form.
+     */
+    public FirstStepLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout, in compact form if {@code compact} is true. The compact form uses a
+     * smaller icon frame and maneuver icon, tighter spacing and a lower line limit, and it
+     * reports its own id from c().
+     */
+    public FirstStepLayout(boolean compact) {
+        this.compact = compact;
     }
 
     /**
@@ -59,6 +97,10 @@
      */
     @Override
     protected final g a() {
+        // The sizes that differ between the regular and compact forms are resolved once here.
+        int spacing = compact ? COMPACT_SPACING : DEFAULT_SPACING;
+        int iconFrameSize = compact ? COMPACT_ICON_FRAME_SIZE : DEFAULT_ICON_FRAME_SIZE;
+        int maneuverSize = compact ? COMPACT_MANEUVER_SIZE : DEFAULT_MANEUVER_SIZE;
         com.google.android.libraries.navigation.internal.pm.m[] rootProperties = new com.google.android.libraries.navigation.internal.pm.m[11];
         // -1 and -2 are the values of Android's ViewGroup.LayoutParams MATCH_PARENT and
         // WRAP_CONTENT. They are reused for the text column, title, subtitle, detail and footer.
@@ -71,8 +113,8 @@
         // side.
         rootProperties[2] = ah.aj(0);
         rootProperties[3] = ah.y(8388627);
-        rootProperties[4] = ah.at(com.google.android.libraries.navigation.internal.pr.a.f(16));
-        rootProperties[5] = ah.am(com.google.android.libraries.navigation.internal.pr.a.f(16));
+        rootProperties[4] = ah.at(com.google.android.libraries.navigation.internal.pr.a.f(spacing));
+        rootProperties[5] = ah.am(com.google.android.libraries.navigation.internal.pr.a.f(spacing));
         rootProperties[6] = ah.g(com.google.android.libraries.navigation.internal.r.c.a());
         // Attaches StepActionHandler. That handler looks up the step's c() object and calls b() on
         // it.
@@ -80,14 +122,14 @@
         rootProperties[8] = ah.l(w.a);
         com.google.android.libraries.navigation.internal.pm.m[] iconFrameProperties = new com.google.android.libraries.navigation.internal.pm.m[3];
         iconFrameProperties[0] = ah.F(wrapContent);
-        iconFrameProperties[1] = ah.V(com.google.android.libraries.navigation.internal.pr.a.f(72));
+        iconFrameProperties[1] = ah.V(com.google.android.libraries.navigation.internal.pr.a.f(iconFrameSize));
         com.google.android.libraries.navigation.internal.pm.m[] maneuverProperties = new com.google.android.libraries.navigation.internal.pm.m[5];
-        // The two f(44) size properties are grouped into a single k, so together they take only
-        // slot 0 of maneuverProperties.
-        com.google.android.libraries.navigation.internal.pm.m[] maneuverSizeProperties = {ah.V(com.google.android.libraries.navigation.internal.pr.a.f(44)),
-                ah.G(com.google.android.libraries.navigation.internal.pr.a.f(44))};
+        // The two maneuver size properties (44 in the regular form, 32 in the compact form) are
+        // grouped into a single k, so together they take only slot 0 of maneuverProperties.
+        com.google.android.libraries.navigation.internal.pm.m[] maneuverSizeProperties = {ah.V(com.google.android.libraries.navigation.internal.pr.a.f(maneuverSize)),
+                ah.G(com.google.android.libraries.navigation.internal.pr.a.f(maneuverSize))};
         maneuverProperties[0] = new k(maneuverSizeProperties);
-        maneuverProperties[1] = ah.O(com.google.android.libraries.navigation.internal.pr.a.f(16));
+        maneuverProperties[1] = ah.O(com.google.android.libraries.navigation.internal.pr.a.f(spacing));
         // Reads e() from the bound step each time the view is bound. That value is registered
         // under HeaderViewKey.MANEUVER together with the default header style set.
         dj maneuverBinding = viewModel -> ((com.google.android.libraries.navigation.internal.xl.c) viewModel).e();
@@ -112,7 +154,7 @@
         Class<LinearLayout> textColumnClass = LinearLayout.class;
         com.google.android.libraries.navigation.internal.pm.m[] textColumnProperties = new com.google.android.libraries.navigation.internal.pm.m[7];
         textColumnProperties[0] = ah.U(matchParent);
-        textColumnProperties[1] = ah.L(com.google.android.libraries.navigation.internal.pr.a.f(16));
+        textColumnProperties[1] = ah.L(com.google.android.libraries.navigation.internal.pr.a.f(spacing));
         Integer verticalOrientation = 1;
         textColumnProperties[2] = ah.aj(verticalOrientation);
         Class<TextView> titleClass = TextView.class;
@@ -122,8 +164,9 @@
         titleProperties[0] = ah.x(viewModel -> ((com.google.android.libraries.navigation.internal.xl.c) viewModel).f());
         titleProperties[1] = ah.U(wrapContent);
         titleProperties[2] = ah.aF(titleFormatter);
-        // The same limit of 5 is shared by the title, subtitle and detail views.
-        Integer maxLines = 5;
+        // The same limit is shared by the title, subtitle and detail views: 5 in the regular form
+        // and 2 in the compact form.
+        Integer maxLines = compact ? COMPACT_MAX_LINES : DEFAULT_MAX_LINES;
         titleProperties[3] = ah.aG(maxLines);
         // Both the title and the detail feed k() as the state input of an r. Each pairs it with
         // its own style: r.d.c() with i.c for the title, and r.d.f() with i.b for the detail.
@@ -175,7 +218,8 @@
 
     @Override
     public final a c() {
-        // Returns the same static id for every instance.
-        return LAYOUT_ID;
+        // Regular instances all share one static id and compact instances share another, so the
+        // two view trees never share an id.
+        return compact ? COMPACT_LAYOUT_ID : LAYOUT_ID;
     }
 }
